The matters list in NoticeFragment can end up showing the wrong rows. If pages 1 and 2 are loaded and a refresh fails, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while a next page is still loading, the late page is taken for the first one.

A failed refresh should leave both the list and the paging position alone. A refresh should win over an unfinished load-more, and a load-more during another request should fetch nothing. The public page value should only ever name the last page applied to the list.

The trouble comes from one variable doing two jobs. `page` is the number sent to `matterList`, and it is also what the observer reads to decide whether a response replaces `dataList` or extends it. The listeners change it when a request starts, and the observer reads it when a response arrives. Anything that happens in between makes the two disagree.

The simplest failure needs only one bad response. Say the server has 5 pages and the user has loaded pages 1 and 2, so `page` is 2. A pull to refresh sets `page` to 1 and sends the request, which fails. In `onError` the test `page > 1` is false, so `page` stays 1 while `dataList` still holds two pages. The next load-more raises `page` to 2, fetches page 2 and appends it, so those rows appear twice.

The second failure needs two requests at once. From the same start, load-more raises `page` to 3, and a refresh then sets it to 1 before page 3 arrives. The response for page 3 finds `page == 1`, so the observer clears the list, fills it with page 3 and sets `page` to the server's `currentPage`, which is 3. The refresh response then finds `page` at 3 and is appended. The user sees page 3 followed by page 1. How easily the refresh layout lets both gestures overlap is something I would still check, but nothing in the listeners prevents it.

The cure is to let each request carry its own page number and to move `page` only when a page is applied to the list. `getList` therefore takes `requestedPage`. The refresh listeners pass `FIRST_PAGE`, and load-more asks for `page + 1` without storing that number anywhere. With this, `onError` has nothing to undo, and the decrement can go.

In the first example, `page` is 2 when the refresh starts and still 2 after it fails, so the next load-more requests page 3 and appends it once. A failed load-more behaves as it does today from the user's side: `page` stays at 2 where it used to go to 3 and back, and the next pull asks for page 3 again.

A smaller repair would be to save the old `page` in the refresh listener and restore it in `onError`. That fixes the first example but not the second, because the observer would still classify a response by a counter that a later gesture may have changed. It would also add one more value that has to be kept in step with the others.

For overlapping requests I need a rule about which one wins. A refresh asks for a fresh list, so it should overtake whatever is running. I number the requests with `mNewestRequest`, and a success whose number is no longer the newest is dropped before it reaches `mImportantMatters`. In the second example the page 3 response is ignored, the list becomes page 1 only, and `page` ends at 1.

The opposite order needs different treatment. If a load-more could overtake a refresh, the fresh first page would be thrown away and a later page would be added to old rows. So `loadNextPage` returns without a request while `mRequestRunning` is true. The footer may already be spinning at that moment, but the running request stops both layouts when it ends, so the footer does not need its own call.

I considered cancelling the overtaken call instead. Retrofit reports a cancelled call through the failure path, which would probably lead `RetrofitCallAdapter` to show the user an error for something they did not cause. Ignoring the late success is quieter. The calls to `super` stay in place for overtaken requests too, so whatever the base class does with a response or an error still happens.

The observer also has to know which page a value belongs to. Changing the type of `mImportantMatters` would do that, but it is a public property and other code may hold on to its type. I keep the type and store the number in `mArrivedPage` directly before handing the value over. The observer then tests `mArrivedPage == FIRST_PAGE`, and the `totalPages` check uses the same number, so page 3 of 3 still turns load-more off.

That pairing is why I use `value` in place of `postValue`. With a posted value, the request would already count as finished while `page` was still the old one, which leaves a short gap in which a load-more could ask for the wrong page. Retrofit delivers enqueued callbacks on the main thread on Android, and `onResponse` already touches views, so setting the value there should be safe. I still want to confirm that the base class calls `onBusinessSuccess` on that same thread. If the fragment is stopped, LiveData keeps the value until it starts again, and no gesture can start a request before then.

Stopping the indicators is the same pair of statements in `onResponse` and `onError`, and both now need the check for the newest request. An overtaken response must not stop the spinner of the refresh that replaced it, nor clear `mRequestRunning`. I put this in `finishRequest`. It keeps the safe calls on `view`, since a response can arrive after the view is gone. If some failure never reached `onError`, the flag would stay set, but a refresh ignores the flag, so the user could still recover by pulling down.

Splitting the observer body into `showFirstPage` and `appendPage` follows from the same idea. The current body tests `page == 1` twice around the shared `addAll`, and the choice of layout only concerns the first page. I keep `dataList` as the same instance and keep `notifyDataSetChanged`, because the adapter holds that list and I do not want to assume how it maps rows to positions. An empty first page still leads to the empty view. ImportantMattersActivity creates the fragment or finds it again by tag, and a test finds it through `getPosition`, so neither is affected.

Tests should control the order of responses. One loads pages 1 and 2, fails a refresh, triggers load-more and expects a request for page 3 with no repeated rows. One starts a load-more, refreshes, answers the refresh and then the late page, and expects only the first page's rows and `page` at 1. The same case with the answers swapped should give the same list. A last one triggers load-more during a refresh and expects no second request.

@@ -2,10 +2,11 @@
  * Shows one column of matters as a paged pull-to-refresh list and opens a detail screen when an
  * entry is tapped. The column's type and position are kept in the arguments bundle. On the first
  * resume, initView wires both refresh layouts and calls autoRefresh, and the refresh listener then
- * calls getList. Each successful page is posted to mImportantMatters, whose observer either
- * replaces or extends dataList and switches between the list and the empty view. The shared page
- * counter is reset by refresh, raised by load-more, lowered again on error and finally set to the
- * server's currentPage.
+ * calls getList. Each successful page is handed to mImportantMatters, whose observer either
+ * replaces or extends dataList and switches between the list and the empty view. Every request
+ * carries its own page number; the page counter moves only when a page is applied, and then to the
+ * server's currentPage. A refresh overtakes a running request, while load-more does nothing until
+ * the running request has ended.
  */
 package com.norvivex.huamuoa.ui
 
@@ -40,7 +41,12 @@
 
 class NoticeFragment : BaseFragment(), OnItemClickListener<Matters> {
 
-    companion object
+    companion object {
+        /**
+         * Page that a refresh asks for; its response replaces the list, any other page extends it.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     // 放在 arguments 里，界面重建后仍是原来的栏目
     var position: Int
@@ -53,10 +59,11 @@
      */
     val dataList = ArrayList<Matters>()
     /**
-     * Page to request next; while it is 1 the observer treats the response as a fresh list rather
-     * than an addition.
-     */
-    var page = 1
+     * Last page applied to dataList, as reported by the server. A failed or overtaken request
+     * leaves it alone. Load-more is off until the first page arrives, so nothing counts on from
+     * the initial value.
+     */
+    var page = FIRST_PAGE
     /**
      * Falls back to 1 when there are no arguments or no key; getList also uses it to choose how
      * position maps to the category it sends.
@@ -88,9 +95,25 @@
     }
 
     /**
-     * Carries each page from the network callback to the observer registered in initView.
+     * Carries each page from the network callback to the observer registered in initView. The
+     * number of that page is in mArrivedPage.
      */
     val mImportantMatters = MutableLiveData<ImportantMatters>()
+
+    /**
+     * Page number that was requested for the current value of mImportantMatters.
+     */
+    private var mArrivedPage = FIRST_PAGE
+
+    /**
+     * Number of the request sent last; a response to any earlier request is ignored.
+     */
+    private var mNewestRequest = 0
+
+    /**
+     * True until the newest request has been answered or has failed.
+     */
+    private var mRequestRunning = false
 
     fun initView() {
         val adapter = NoticeListAdapter(this, dataList)
@@ -104,42 +127,27 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
         // Load-more stays off until a first page with data arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        // Resetting to page 1 makes the observer clear the list before filling it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { page = 1;getList() }
+        // The rows on screen stay until the first page has arrived and replaces them.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { getList(FIRST_PAGE) }
         activity?.let { requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout).setColorSchemeColors(ContextCompat.getColor(it, R.color.colorPrimary)) }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout).setOnRefreshListener { page = 1; getList() }
-        // Raised before the request; onError lowers it again if that page fails.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { page++;getList() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout).setOnRefreshListener { getList(FIRST_PAGE) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { loadNextPage() }
         context?.let { requireView().findViewById<MaterialHeader>(R.id.classHeader).setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent)) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // Bound to the fragment itself rather than its view lifecycle, so it stays active as long
         // as the fragment does.
         mImportantMatters.observe(this, Observer<ImportantMatters>() { matters ->
-            if (page == 1) {
-                dataList.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-            // A null data field adds nothing, so an empty first page leads to the empty view
-            // below.
-            matters.data?.let { dataList.addAll(it) }
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-
-            // Which layout is visible is decided only on the first page; later pages just add
-            // rows.
-            if (page == 1) {
-                if (dataList.isNotEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout).visibility = View.VISIBLE
-                }
+            // Decided by the page that was asked for, not by the counter, which still names the
+            // page applied before this one.
+            if (mArrivedPage == FIRST_PAGE) {
+                showFirstPage(matters)
+            } else {
+                appendPage(matters)
             }
 
             // With totalPages 3, the response for page 3 turns load-more off; an empty result with
             // totalPages 0 also turns it off at page 1.
-            if (page >= matters.totalPages) {
+            if (mArrivedPage >= matters.totalPages) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             }
             // The next load-more counts on from the page the server reports, not from the local
@@ -148,7 +156,59 @@
         })
     }
 
-    private fun getList() {
+    /**
+     * Replaces the whole list and decides whether the list or the empty view is visible.
+     */
+    private fun showFirstPage(matters: ImportantMatters) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val emptyLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout)
+        refreshLayout.finishRefresh()
+
+        dataList.clear()
+        // A null data field adds nothing, so it leads to the empty view below.
+        matters.data?.let { dataList.addAll(it) }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+
+        if (dataList.isNotEmpty()) {
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        } else {
+            refreshLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the rows of a later page; the visible layout stays as the first page left it.
+     */
+    private fun appendPage(matters: ImportantMatters) {
+        matters.data?.let { dataList.addAll(it) }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after the last applied one. While another request is running nothing is
+     * sent; the end of that request also stops the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (mRequestRunning) return
+        getList(page + 1)
+    }
+
+    /**
+     * Stops both layouts, because either could have started the request. An overtaken request
+     * changes nothing here, since the newer one is still running.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber != mNewestRequest) return
+        mRequestRunning = false
+        // The view may already be gone when the response arrives, hence the safe calls.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run { finishRefresh(); finishLoadMore() }
+        view?.findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout)?.isRefreshing = false
+    }
+
+    private fun getList(requestedPage: Int) {
         // A new Retrofit instance and service are built on every request.
         val retrofit = Retrofit.Builder()
                 .baseUrl("http://api.example:1081")
@@ -159,31 +219,33 @@
         val importantMattersService = retrofit.create(ImportantMattersService::class.java)
         // The category sent is position + 1 for type 1 and position + 3 for any other type: type 2
         // at position 1 sends 4.
-        val call = importantMattersService.matterList(page, mType, if (mType == 1) (position + 1) else (position + 3))
+        val call = importantMattersService.matterList(requestedPage, mType, if (mType == 1) (position + 1) else (position + 3))
 
         // Without a host activity no request is sent, because the callback adapter is built with
         // the activity.
         val fragmentActivity = activity ?: return
+        // From here on, responses to earlier requests count as overtaken.
+        val requestNumber = ++mNewestRequest
+        mRequestRunning = true
         call.enqueue(object : RetrofitCallAdapter<ResponseBean<ImportantMatters>>(fragmentActivity) {
             override fun onBusinessSuccess(data: ResponseBean<ImportantMatters>) {
                 super.onBusinessSuccess(data)
-                mImportantMatters.postValue(data.data)
+                // A refresh sent after this request brings its own list.
+                if (requestNumber != mNewestRequest) return
+                mArrivedPage = requestedPage
+                // Set, not posted, so that page is up to date before the next request can start.
+                mImportantMatters.value = data.data
             }
 
             override fun onResponse(call: Call<ResponseBean<ImportantMatters>>?, response: Response<ResponseBean<ImportantMatters>>?) {
                 super.onResponse(call, response)
-                // The view may already be gone when the response arrives, hence the safe calls;
-                // both layouts are stopped because either could have started the request.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run { finishRefresh(); finishLoadMore() }
-                view?.findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout)?.isRefreshing = false
+                finishRequest(requestNumber)
             }
 
             override fun onError(s: String?) {
                 super.onError(s)
-                // a failed next page is asked for again on the next pull
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run { finishRefresh(); finishLoadMore() }
-                view?.findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout)?.isRefreshing = false
+                // page has not moved, so a failed next page is asked for again on the next pull
+                finishRequest(requestNumber)
             }
         })
     }
